The block mappers each repeat by hand how a block is read from the layout JSON and the page's property maps. Four of them build the same pair, appearance map first and attribute map second, and only the order of two similar arguments keeps it right. The point card has its own lookup for its item, and the same nullable URL parsing is written four times. A new block type has to copy all of this correctly. State each of these reading rules once in this file and have all five mappers follow it. Every mapped block must come out exactly as it does today.

The five mappers in this file share one job at their start: take a block's id, find the matching property node, and hand its maps to `LayoutAppearanceMapper` with an appearance class. The lookup itself is already shared, because `appearanceOf` and `attributeOf` are small extensions on the properties map. What is not shared is how the results are put together. Horizontal scroll, carousel, video and point card each spell out `arrayOf(properties.appearanceOf(json.id), properties.attributeOf(json.id))`, and grid spells out a one-element version.

The weak point is that the array is positional. The comment above the horizontal scroll mapper says that the appearance map comes first and the attribute map second, because the paired `BlockAppearanceMapper` functions take them in that order. Nothing repeats this rule at the other three call sites. Both elements are maps that come from the same property node, so a swapped pair would probably still compile, and the block would then read its keys from the wrong map. Since `orEmpty()` makes a missing key look like an absent setting, such a mistake would be quiet.

The point card adds another variation. Its item appearance needs the appearance map of the item node, not of the block, and the item is nullable. The present expression is `json.item?.let { properties.appearanceOf(it.id) }.orEmpty()`, wrapped in an array at the call site. It is correct, but it is one more reading rule that lives inside an argument list, where somebody writing a similar block has to find it and copy it.

URLs follow the same pattern on a smaller scale. Carousel writes `?.let { Uri.parse(it) }` for the left and right arrows, and video writes it for the video and the placeholder, followed by `?: Uri.EMPTY`. The parsing is identical in all four places. The real difference is the fallback: a missing arrow stays null, while a missing video or placeholder URI becomes `Uri.EMPTY`. With the parsing repeated each time, that one difference is harder to spot than it should be.

I want one private type that represents a block together with the property maps it is read against. I call it `BlockNode`. It takes the same `json` and `properties` that every `mapToBlock` already receives, and it offers three readings: the block's appearance map alone, the appearance and attribute pair, and the item's appearance map. The order of the pair is then written in one function, next to the comment that explains it. The mappers say which reading they need and no longer say how it is assembled.

I also consider a single generic helper that calls `mapToAppearance` itself and takes the appearance class. It would shorten the call sites further, but it would have to restate the type parameter of `mapToAppearance` and any bound on it, which belongs to `LayoutAppearanceMapper`. It would also hide the call that each mapper exists to make. Keeping `appearanceMapper.mapToAppearance` in each mapper, with its appearance class beside it, leaves the wanted result easy to read.

A shared superclass for the mappers is the other obvious option, and I reject it as well. Grid, horizontal scroll and carousel take an `ItemMapper`, video takes only the appearance mapper, and the point card takes a repository. The block constructors differ too. A base class would need hooks for each of these differences, and `AtomModule` constructs each mapper directly, so its constructor arguments have to stay as they are. A private reader inside the file leaves constructors and `mapToBlock` signatures alone.

The readings return lists, and each call site converts with `toTypedArray()`. The reason is typing. Today `arrayOf` sits directly in the argument position, so its element type is inferred from what `mapToAppearance` accepts. An array returned from a helper would have its element type fixed inside the helper, and Kotlin arrays are invariant. A read-only list is covariant, so `toTypedArray()` can still take the expected element type at the call. The cost is one small temporary list per appearance, which does not matter when a page's layout is being mapped.

For the URLs I use a private extension, `toUriOrNull`, that returns null for a null string and otherwise parses it. Carousel uses the result as it is, and video keeps its own `?: Uri.EMPTY`. I deliberately leave the fallback out of the helper, because it is the one thing the two blocks disagree about. An empty string is a separate matter: `Uri.parse("")` is called for it today, and it will still be called, so an arrow given as an empty string remains a non-null, empty URI.

Take a carousel block with id `c1` whose property node has the appearance map `{"x": "1"}` and no attribute map. The present lines build a two-element array holding `{"x": "1"}` and then an empty map. With `appearanceAndAttribute()` the list has the same two maps in the same order, and `toTypedArray()` yields the same array contents. If `leftArrowImageUrl` is null, `leftArrowImageUri` is null both before and after, and a video block with a null `videoUrl` gets `Uri.EMPTY` in both cases.

Now take a point card block `p1` that has no item. Today the item array contains a single empty map, and the type check against `"qrCode"` fails on null, so `BarcodeLayout` is chosen. With `itemAppearanceOnly()` the list again contains exactly one empty map, and the type check is not touched. If the block does have an item with id `i1`, the lookup uses `i1` and not `p1`. This is the easiest detail to get wrong when moving the expression, so the method name says item explicitly.

A node that is missing from the properties altogether needs the same care. Both lookups keep their `?.` access followed by `orEmpty()`, so an unknown id gives empty maps and never throws. A list built from such a lookup still has one or two elements, never fewer. That matters because the receiver probably relies on the number of maps as well as on their order. Grid in particular must go on passing exactly one map, so I give it its own reading and do not let it take the pair.

The comments have to follow the code. The file's opening comment says that every mapper looks up the maps by the block id itself, which stops being accurate once the lookup sits in `BlockNode`, so it needs new wording. The explanation of the array order moves from the horizontal scroll mapper to the method that produces the pair, and the mapper keeps a short pointer. No import changes: `Uri` is already in use, and the list and array functions come from the standard library.

Since nothing about the mapped blocks should differ, tests should pin the present behaviour at the places where this restructuring could slip. The useful cases are a block that has the same key in both maps with different values, which exposes a swapped pair, and a point card whose item node and block node carry different appearance values. Carousel and video blocks with their URLs omitted would pin the two fallbacks. `AtomPageRepositoryTest` already constructs all five mappers, so it is probably a convenient home for them.

@@ -1,9 +1,10 @@
 /*
  * Maps each data-backed block type, plus video, from its layout JSON and the page's property maps
- * into its block entity. Every mapper looks up the block's maps by the block id and hands them to
- * LayoutAppearanceMapper together with the wanted appearance class. Grid, horizontal scroll and
- * carousel take their runtime parameters and data flow builder from ItemMapper. Video carries only
- * its media URIs. The point card builds its data flow from the point card repository instead.
+ * into its block entity. Every mapper reads its property maps through BlockNode, which finds them by
+ * id and fixes their order, and hands them to LayoutAppearanceMapper together with the wanted
+ * appearance class. Grid, horizontal scroll and carousel take their runtime parameters and data flow
+ * builder from ItemMapper. Video carries only its media URIs. The point card builds its data flow
+ * from the point card repository instead.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -28,14 +29,46 @@
 import li.yapp.sdk.features.point2.data.YLPointCardRepository
 
 /**
- * A node missing from the properties, or one without an appearance, yields an empty map, so every
- * key reads as missing rather than failing.
+ * One layout block read together with the page's property maps. A mapper only chooses which maps its
+ * appearance needs; how they are found and ordered is decided here.
  */
-private fun Map<String, AtomPropertyJSON.Property>.appearanceOf(id: String) = this[id]?.appearance.orEmpty()
+private class BlockNode(
+    private val json: AtomLayoutJSON.Block,
+    private val properties: Map<String, AtomPropertyJSON.Property>,
+) {
+    /**
+     * The block's appearance map alone, for an appearance that reads no attribute keys.
+     */
+    fun appearanceOnly() = listOf(appearanceOf(json.id))
+
+    /**
+     * The appearance map first and the attribute map second, the same order in which the paired
+     * BlockAppearanceMapper functions take them.
+     */
+    fun appearanceAndAttribute() = listOf(appearanceOf(json.id), attributeOf(json.id))
+
+    /**
+     * The appearance map of the block's item node. It is a single empty map when the block has no
+     * item.
+     */
+    fun itemAppearanceOnly() = listOf(json.item?.let { appearanceOf(it.id) }.orEmpty())
+
+    /**
+     * A node missing from the properties, or one without an appearance, yields an empty map, so
+     * every key reads as missing rather than failing.
+     */
+    private fun appearanceOf(id: String) = properties[id]?.appearance.orEmpty()
+
+    /**
+     * Looks up the attribute map the same way, with the same empty-map fallback.
+     */
+    private fun attributeOf(id: String) = properties[id]?.attribute.orEmpty()
+}
+
 /**
- * Looks up the attribute map the same way, with the same empty-map fallback.
+ * Null when the layout omits the URL, so that each block chooses its own fallback.
  */
-private fun Map<String, AtomPropertyJSON.Property>.attributeOf(id: String) = this[id]?.attribute.orEmpty()
+private fun String?.toUriOrNull(): Uri? = this?.let { Uri.parse(it) }
 
 internal class GridBlockMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -45,7 +78,10 @@
     // keys.
     fun mapToBlock(json: AtomLayoutJSON.Block, properties: Map<String, AtomPropertyJSON.Property>) = GridBlock(
         id = json.id,
-        appearance = appearanceMapper.mapToAppearance(arrayOf(properties.appearanceOf(json.id)), GridBlockAppearance::class),
+        appearance = appearanceMapper.mapToAppearance(
+            BlockNode(json, properties).appearanceOnly().toTypedArray(),
+            GridBlockAppearance::class,
+        ),
         optionalParameters = itemMapper.mapToOptionalParameters(json.data),
         dataFlowBuilder = itemMapper.mapToDataFlowBuilder(json.item, json.data, properties),
     )
@@ -56,13 +92,12 @@
     private val itemMapper: ItemMapper,
 ) {
     /**
-     * The array lists the appearance map first and the attribute map second, the same order in
-     * which the paired BlockAppearanceMapper functions take them.
+     * Both of the block's maps go to the appearance, in the order that BlockNode gives them.
      */
     fun mapToBlock(json: AtomLayoutJSON.Block, properties: Map<String, AtomPropertyJSON.Property>) = HorizontalScrollBlock(
         id = json.id,
         appearance = appearanceMapper.mapToAppearance(
-            arrayOf(properties.appearanceOf(json.id), properties.attributeOf(json.id)),
+            BlockNode(json, properties).appearanceAndAttribute().toTypedArray(),
             HorizontalScrollBlockAppearance::class,
         ),
         optionalParameters = itemMapper.mapToOptionalParameters(json.data),
@@ -81,11 +116,11 @@
     fun mapToBlock(json: AtomLayoutJSON.Block, properties: Map<String, AtomPropertyJSON.Property>) = CarouselBlock(
         id = json.id,
         appearance = appearanceMapper.mapToAppearance(
-            arrayOf(properties.appearanceOf(json.id), properties.attributeOf(json.id)),
+            BlockNode(json, properties).appearanceAndAttribute().toTypedArray(),
             CarouselBlockAppearance::class,
         ),
-        leftArrowImageUri = json.leftArrowImageUrl?.let { Uri.parse(it) },
-        rightArrowImageUri = json.rightArrowImageUrl?.let { Uri.parse(it) },
+        leftArrowImageUri = json.leftArrowImageUrl.toUriOrNull(),
+        rightArrowImageUri = json.rightArrowImageUrl.toUriOrNull(),
         optionalParameters = itemMapper.mapToOptionalParameters(json.data),
         dataFlowBuilder = itemMapper.mapToDataFlowBuilder(json.item, json.data, properties),
     )
@@ -101,11 +136,11 @@
     fun mapToBlock(json: AtomLayoutJSON.Block, properties: Map<String, AtomPropertyJSON.Property>) = VideoBlock(
         id = json.id,
         appearance = appearanceMapper.mapToAppearance(
-            arrayOf(properties.appearanceOf(json.id), properties.attributeOf(json.id)),
+            BlockNode(json, properties).appearanceAndAttribute().toTypedArray(),
             VideoBlockAppearance::class,
         ),
-        videoUri = json.videoUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
-        placeholderImageUri = json.placeholderImageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
+        videoUri = json.videoUrl.toUriOrNull() ?: Uri.EMPTY,
+        placeholderImageUri = json.placeholderImageUrl.toUriOrNull() ?: Uri.EMPTY,
     )
 }
 
@@ -127,11 +162,11 @@
     fun mapToBlock(json: AtomLayoutJSON.Block, properties: Map<String, AtomPropertyJSON.Property>) = PointCardBlock(
         id = json.id,
         appearance = appearanceMapper.mapToAppearance(
-            arrayOf(properties.appearanceOf(json.id), properties.attributeOf(json.id)),
+            BlockNode(json, properties).appearanceAndAttribute().toTypedArray(),
             PointCardBlockAppearance::class,
         ),
         itemAppearance = appearanceMapper.mapToAppearance(
-            arrayOf(json.item?.let { properties.appearanceOf(it.id) }.orEmpty()),
+            BlockNode(json, properties).itemAppearanceOnly().toTypedArray(),
             if (json.item?.type == "qrCode") PointCardItemAppearance.QRCodeLayout::class else PointCardItemAppearance.BarcodeLayout::class,
         ),
         optionalParameters = emptyList(),
